The forms job tests repeat themselves. Four of the five tests spell out the same result block around their DDX content, the definition of a flattened form is written out twice, and the PDFM code check is phrased two ways. The explanation of why the form is read without PDFBox fix-ups stands at only one of the four places that depend on it. Please tidy this so each rule is stated once and each test shows only what is particular to it. Every job must send the same DDX as today, and no check may be dropped or weakened.

The tests here all have one shape: build a short DDX string, run it, then look at either the resulting document or the throwable recorded for the block. The shape is fine, but its fixed parts are copied into every test. Four tests wrap their content in a PDF element whose result is out.pdf, and each then repeats that same name to fetch the document or the failure. A reader has to compare escaped strings to find the part that matters, such as NoForms in one test and the order of two sources in another.

The more serious repetition is in what the tests assert. "Flattened" means two things: the catalog has no form dictionary, and page 1 reads "Form page 1|Alice Field|Paris Field". That pair stands in the NoForms test and again for flat.pdf in the NoXFA test. If the expected text ever changes, both copies have to follow, and nothing ties them together.

The argument null in getAcroForm(null) matters too. It reads the catalog without PDFBox fix-ups, which is what makes a null result meaningful. The call occurs four times, but the explanation sits only beside the first. Someone who shortens one of the other three to the plain getter would get no hint that the test now probably looks at a repaired form instead of the one in the file. That is a good reason to have one small method, formOf, carry both the call and its comment.

For the DDX I want two layers. A static block method takes a result name and the inner content and returns the PDF element. On top of it, runOut runs a single block under the fixed name OUT. The NoXFA test needs two results in one run, flat.pdf and strip.pdf, so it keeps calling jobs.run and joins two block calls. Forcing it through runOut would mean two runs, and that would no longer show both variants handled in one job.

I considered a further layer that also builds the source elements, so that a test would pass just names. I decide against it. The content of these blocks is the subject of the tests: which source comes first, and whether flatten="false" is given. Keeping it as literal DDX lets a reader check it directly, while the wrapper around it carries no information.

The strings must come out identical. For the first test, runOut receives <PDF source="form"/><NoForms/>, and block puts <PDF result="out.pdf"> in front and </PDF> behind. The result is <PDF result="out.pdf"><PDF source="form"/><NoForms/></PDF>, character for character what the test passes to jobs.run now. For the NoXFA test the two block results are concatenated with nothing between them, exactly as the two literals are today.

assertFlattened takes an open PDDocument and not the output plus a result name. The NoForms test has one more question for the same document, namely that annots gives an empty string for page 1, and loading the file a second time for that would be wasteful. I leave the annotation check out of the shared method on purpose. The NoXFA test does not make that claim today, and a refactor should not quietly add an expectation to it, even one that probably holds. So the check stays where it is, with its comment.

This shifts the order in the NoForms test slightly: the page text is compared before the annotations instead of after them. All three checks still have to pass for the test to pass. The only difference arises when both the text and the annotations are wrong, in which case the text mismatch is the one reported first. I find that acceptable, since drawn field values are what the test's name is about.

The two failure tests differ in a way that must not be smoothed over. For the non-base source, PDFM_S02011 is on the cause of the block's throwable; for the dynamic form, PDFM_S02014 is on the throwable itself and the cause is a NoServiceException. A helper that searched the whole cause chain would make the calls look alike, but it would accept the code at either level and so loosen both tests. Therefore assertCode checks exactly the throwable it is handed, and the caller decides whether to pass failureOf(output) or its getCause(). The existing comments about where the code sits remain true and stay put.

assertCode takes the bare code and appends the colon itself. With "PDFM_S02011" it tests that the message starts with "PDFM_S02011:", the same prefix as now, so a longer code beginning with the same digits would still be rejected. The message is also passed as the assertion text, so a failure keeps showing what actually came back. If a throwable has no message, the check ends in a NullPointerException, as it does at present, only one frame deeper.

Everything new is private, so nothing outside the class can come to depend on it, and the test names stay as they are. No import changes: assertNull, pageText, PDAcroForm and the others are still in use. The helpers that touch neither the rule nor a run are static; runOut is an instance method because it needs jobs. The appearance stream reading in the city widget test happens only once, so I leave it in place.

These are tests, so they are themselves the safeguard, and no new case is needed. What I need to confirm is that all five still pass, and that the helpers can still fail: changing one expected code digit or one word of the flattened text for a moment should turn the matching tests red. The flattened text in particular should break both the NoForms and the NoXFA test, which shows that the shared definition really is shared.

@@ -35,6 +35,9 @@
  */
 public class FormsJobsTest {
 
+    /** Result name of the single block that runOut asks for. */
+    private static final String OUT = "out.pdf";
+
     @Rule
     public DDXJobs jobs = new DDXJobs();
 
@@ -49,23 +52,19 @@
 
     @Test
     public void noFormsDrawsTheFieldValuesIntoThePage() throws Exception {
-        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"form\"/><NoForms/></PDF>");
-        try (PDDocument pdf = load(output, "out.pdf")) {
-            // getAcroForm(null) reads the catalog without PDFBox fix-ups, so null shows there is
-            // no form dictionary at all.
-            assertNull(pdf.getDocumentCatalog().getAcroForm(null));
+        Output output = runOut("<PDF source=\"form\"/><NoForms/>");
+        try (PDDocument pdf = load(output, OUT)) {
+            assertFlattened(pdf);
             // An empty string means no annotation, widget or otherwise, remains on page 1.
             assertEquals("", annots(pdf, 1));
-            // The field values now appear as page content after the page's own line.
-            assertEquals("Form page 1|Alice Field|Paris Field", pageText(pdf, 1));
         }
     }
 
     @Test
     public void fieldsThatNeedAppearancesGetThem() throws Exception {
-        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"form\"/></PDF>");
-        try (PDDocument pdf = load(output, "out.pdf")) {
-            PDAcroForm form = pdf.getDocumentCatalog().getAcroForm(null);
+        Output output = runOut("<PDF source=\"form\"/>");
+        try (PDDocument pdf = load(output, OUT)) {
+            PDAcroForm form = formOf(pdf);
             // Without NoForms the form stays, but NeedAppearances, which formPdf set to true, is
             // now false, so the appearances were generated.
             assertFalse(form.getNeedAppearances());
@@ -84,14 +83,13 @@
     @Test
     public void noXfaFlattensByDefaultAndStripsWhenAsked() throws Exception {
         // The same input goes through the default NoXFA and then through flatten="false".
-        Output output = jobs.run("<PDF result=\"flat.pdf\"><PDF source=\"xfa\"/><NoXFA/></PDF>"
-                + "<PDF result=\"strip.pdf\"><PDF source=\"xfa\"/><NoXFA flatten=\"false\"/></PDF>");
+        Output output = jobs.run(block("flat.pdf", "<PDF source=\"xfa\"/><NoXFA/>")
+                + block("strip.pdf", "<PDF source=\"xfa\"/><NoXFA flatten=\"false\"/>"));
         try (PDDocument pdf = load(output, "flat.pdf")) {
-            assertNull(pdf.getDocumentCatalog().getAcroForm(null));
-            assertEquals("Form page 1|Alice Field|Paris Field", pageText(pdf, 1));
+            assertFlattened(pdf);
         }
         try (PDDocument pdf = load(output, "strip.pdf")) {
-            PDAcroForm form = pdf.getDocumentCatalog().getAcroForm(null);
+            PDAcroForm form = formOf(pdf);
             // Stripping removes only the XFA entry: the AcroForm and its values stay, and nothing
             // is drawn into the page, as the next line checks.
             assertNull(form.getXFA());
@@ -105,10 +103,9 @@
         // A one-page plain PDF placed first becomes the base document, so the XFA form arrives as
         // a non-base source.
         jobs.input("plain", jobs.save(pages("Plain", 1), "plain.pdf"));
-        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"plain\"/><PDF source=\"xfa\"/></PDF>");
+        Output output = runOut("<PDF source=\"plain\"/><PDF source=\"xfa\"/>");
         // The code is on the cause, not on the block's own throwable.
-        String msg = output.getThrowables().get("out.pdf").getCause().getMessage();
-        assertTrue(msg, msg.startsWith("PDFM_S02011:"));
+        assertCode("PDFM_S02011", failureOf(output).getCause());
     }
 
     @Test
@@ -116,12 +113,47 @@
         // dynamic=true leaves out the AcroForm fields, requires dynamic rendering in the XFA
         // config and marks the catalog NeedsRendering.
         jobs.input("dyn", jobs.save(formPdf(xfaPackets(true), true), "dyn.pdf"));
-        Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"dyn\"/><NoXFA/></PDF>");
-        Throwable t = output.getThrowables().get("out.pdf");
+        Output output = runOut("<PDF source=\"dyn\"/><NoXFA/>");
+        Throwable t = failureOf(output);
         // Here the code is on the block's throwable itself, and the missing Output service is its
         // cause.
-        assertTrue(t.getMessage(), t.getMessage().startsWith("PDFM_S02014:"));
+        assertCode("PDFM_S02014", t);
         assertTrue(t.getCause() instanceof NoServiceException);
         assertTrue(t.getCause().getMessage().contains("Output"));
     }
+
+    /** Runs one PDF block with the given content; its result is named OUT. */
+    private Output runOut(String content) throws Exception {
+        return jobs.run(block(OUT, content));
+    }
+
+    /** The DDX of one PDF block, from its result name and the elements inside it. */
+    private static String block(String result, String content) {
+        return "<PDF result=\"" + result + "\">" + content + "</PDF>";
+    }
+
+    /** The throwable recorded for the block that runOut ran. */
+    private static Throwable failureOf(Output output) {
+        return output.getThrowables().get(OUT);
+    }
+
+    /** The form dictionary as the file has it, or null when there is none. */
+    private static PDAcroForm formOf(PDDocument pdf) {
+        // getAcroForm(null) reads the catalog without PDFBox fix-ups, so null shows there is no
+        // form dictionary at all.
+        return pdf.getDocumentCatalog().getAcroForm(null);
+    }
+
+    /** Checks that the form is gone and that both field values are drawn into page 1. */
+    private static void assertFlattened(PDDocument pdf) throws Exception {
+        assertNull(formOf(pdf));
+        // The field values now appear as page content after the page's own line.
+        assertEquals("Form page 1|Alice Field|Paris Field", pageText(pdf, 1));
+    }
+
+    /** Checks the message of this very throwable, not of its causes, for the PDFM code. */
+    private static void assertCode(String code, Throwable t) {
+        String msg = t.getMessage();
+        assertTrue(msg, msg.startsWith(code + ":"));
+    }
 }
